The touch handling in the colour picker screen repeats the same sampling block word for word for touch down and for drag. It checks only the right and bottom edges of the bitmap and relies on catching an IllegalArgumentException from getPixel when the finger strays past the left or top edge, so every such drag writes a stack trace and an error log entry. The click and touch wiring also uses verbose anonymous classes. The sampling should be written once, should check all four edges directly, and should give the same colours as today.

Today the image view's touch listener is an anonymous View.OnTouchListener whose switch has two cases, ACTION_DOWN and ACTION_MOVE, with identical bodies. Each stores event.getX() and event.getY() in touchX and touchY. It then checks that pickedBitmap is not null and that touchX is below the bitmap width and touchY below its height. If so, it reads the pixel at the truncated coordinates into selectedColor and paints the colorPicker swatch with it. Otherwise it sets selectedColor to TRANSPARENT. Around all of that sits a try/catch for IllegalArgumentException that prints the stack trace, logs it through ErrorLogger and also sets TRANSPARENT.

The catch is not a fallback for something unexpected. It is the only thing that handles a negative coordinate. The comment inside the first case says so outright: a drag past the left edge gives x = -3, passes the upper-bound test, and getPixel throws. Using an exception as the lower-bound check is the awkward idiom here. It also has a side effect: an ordinary gesture, dragging a little off the image, produces a printed stack trace and an ErrorLogger entry, which makes the error log noisier than the real failures that feed it. Because the block appears twice, any change to the sampling has to be made twice and kept in step by hand.

What I want is one private method that takes the touch point and the swatch view. It decides in plain conditions whether the point lies on the bitmap, and either samples the pixel and previews it or falls back to TRANSPARENT. The switch then lists ACTION_DOWN and ACTION_MOVE as adjacent labels sharing one body, which says directly that a drag samples exactly like a press. The comment that said this about the move case moves up to the shared labels.

The bounds test is where care is needed. The simple approach would add touchX >= 0 and touchY >= 0 to the existing float comparisons, but that changes results. A touch at x = -0.5 passes today's test, and (int) -0.5 is 0, so getPixel reads column 0 and succeeds. A float test against zero would turn that into TRANSPARENT. So I truncate first and test the integer indices, the same values getPixel receives: px >= 0, py >= 0, px < width, py < height.

For the upper bound, the integer test gives the same answer as today's float test. For any non-negative value, touchX < width holds exactly when (int) touchX < width, since width is an integer. For the lower bound, px < 0 happens exactly when touchX <= -1, which is exactly when getPixel threw IllegalArgumentException today. So in every case where the old code reached TRANSPARENT through the catch, the new code reaches it through the else branch.

Two examples make this concrete, assuming a 100 by 200 bitmap. A press at (12.7, 40.2) currently passes 12.7 < 100 and 40.2 < 200 and reads pixel (12, 40) into selectedColor and the swatch. With the helper, px = 12 and py = 40 pass all four tests and read the same pixel. A drag to (-3, 40) currently passes the upper-bound test, then getPixel(-3, 40) throws. The catch prints a stack trace, logs it, and sets selectedColor to TRANSPARENT. The swatch is untouched because setBackgroundColor came after the throwing call. With the helper, px = -3 fails px >= 0, selectedColor becomes TRANSPARENT, the swatch is again untouched, and nothing is logged. A press at (-0.4, 10) reads pixel (0, 10) under both versions.

That leaves the try/catch with nothing to catch, so I drop it. getPixel documents IllegalArgumentException only for out-of-range coordinates, and the new test rules those out. A recycled bitmap would throw IllegalStateException, which the old catch did not handle either. onBackPressed also nulls pickedBitmap right after recycling it, so the null test covers that path as before. The only visible difference is the missing log entry and stack trace for off-image drags, which is the point of the change.

I keep one existing quirk on purpose. When the point is off the bitmap, selectedColor becomes TRANSPARENT but the swatch keeps showing the last sampled colour, so Done can return a colour that differs from the preview. That is how both branches behave now, and changing it would alter what callers get from the result. It is not part of this task.

The helper writes selectedColor itself, as the inline code did, so Done still reads the field and puts the same value into the "color" extra. touchX and touchY are still assigned in the listener before the call. They are package-private fields and may be read elsewhere in the package, so I keep writing them rather than turning them into locals, and pass them to the helper.

While reworking this listener, the other two anonymous classes in the same stretch belong to the same idiom. The Done and Cancel handlers are View.OnClickListener instances with a single method each, and lambdas express them with much less boilerplate. I also make the touch listener a lambda. Its body stays the same apart from the merged cases, and it still returns true so move events keep arriving after the initial down. The Done lambda sets the same four extras in the same order, calls setResult with RESULT_OK, finishes and applies the same exit animation. The Cancel lambda still delegates to onBackPressed, so it keeps returning RESULT_CANCELED and doing the recycle cleanup. The existing comments in those handlers move into the lambdas unchanged.

Lambdas need Java 8 source level. Since the project builds on AndroidX and AppCompat, it is probably already compiled that way, but that should be confirmed in the module's build settings before relying on it. Once all three listeners are lambdas, nothing in the file refers to the View type any more, so its import becomes unused because of this change, and I remove it. MotionEvent, ImageView, Color and ErrorLogger are all still used. ErrorLogger remains in the NullPointerException handler around the resize.

The class comment at the top still holds. Down and move sample the pixel under the finger and preview it, and Done returns the colour with the other extras unchanged. The comment about negative coordinates reaching getPixel becomes false, so it goes. The helper gets its own short comment explaining why the test uses truncated indices, so nobody later "simplifies" it back to a float comparison against zero.

A test for this should drive the touch listener with MotionEvents on a small bitmap of known colours and pin down four things. A point inside the image gives that pixel's colour in both selectedColor and the swatch. ACTION_MOVE behaves exactly like ACTION_DOWN. A point with x between -1 and 0 still samples column 0. A point at x = -3, or at exactly the width, gives TRANSPARENT and leaves the swatch as it was. A further check that nothing is logged for the off-image case would confirm the main intent, if ErrorLogger can be observed in tests.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,77 +111,57 @@
         final ImageView colorPicker = (ImageView) findViewById(R.id.colorPicker);
         colorPicker.setBackgroundColor(selectedColor);
 
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            // Only upper bounds are checked here. A negative coordinate, such as x
-                            // = -3 from a drag past the left edge, reaches getPixel, which throws
-                            // IllegalArgumentException; the catch below turns that into
-                            // TRANSPARENT.
-                            if (pickedBitmap != null && touchX < pickedBitmap.getWidth() && touchY < pickedBitmap.getHeight()) {
-                                selectedColor = pickedBitmap.getPixel((int) touchX, (int) touchY);
-                                colorPicker.setBackgroundColor(selectedColor);
-                            } else {
-                                selectedColor = Color.TRANSPARENT;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            ErrorLogger.log(e, "Exception");
-                            selectedColor = Color.TRANSPARENT;
-                        }
-                        break;
-                    // Same sampling as ACTION_DOWN, so dragging updates the color continuously.
-                    case MotionEvent.ACTION_MOVE:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            if (pickedBitmap != null && touchX < pickedBitmap.getWidth() && touchY < pickedBitmap.getHeight()) {
-                                selectedColor = pickedBitmap.getPixel((int) touchX, (int) touchY);
-                                colorPicker.setBackgroundColor(selectedColor);
-                            } else {
-                                selectedColor = Color.TRANSPARENT;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            ErrorLogger.log(e, "Exception");
-                            selectedColor = Color.TRANSPARENT;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true keeps the move events coming after the initial down.
-                return true;
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                // Move samples exactly like down, so dragging updates the color continuously.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    sampleColorAt(touchX, touchY, colorPicker);
+                    break;
+                default:
+                    break;
             }
+            // Returning true keeps the move events coming after the initial down.
+            return true;
         });
-        doneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Echoes the launch extras so the caller can route the chosen color back to the
-                // element that requested it.
-                Intent intent = new Intent();
-                intent.putExtra("way", launchWay);
-                intent.putExtra("visiPosition", visiblePosition);
-                intent.putExtra("color", selectedColor);
-                intent.putExtra("style", fillStyle);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.exit_ri);
-            }
+        doneLayout.setOnClickListener(view -> {
+            // Echoes the launch extras so the caller can route the chosen color back to the
+            // element that requested it.
+            Intent intent = new Intent();
+            intent.putExtra("way", launchWay);
+            intent.putExtra("visiPosition", visiblePosition);
+            intent.putExtra("color", selectedColor);
+            intent.putExtra("style", fillStyle);
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(0, R.anim.exit_ri);
         });
 
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reuses the back path for its cleanup; no result is set, so the caller receives
-                // RESULT_CANCELED.
-                onBackPressed();
-            }
+        cancelLayout.setOnClickListener(view -> {
+            // Reuses the back path for its cleanup; no result is set, so the caller receives
+            // RESULT_CANCELED.
+            onBackPressed();
         });
     }
+
+    /**
+     * Stores the color of the pixel under (x, y) in selectedColor and previews it in the swatch.
+     * A point off the bitmap on any side, or a missing bitmap, gives TRANSPARENT and leaves the
+     * swatch as it was.
+     */
+    private void sampleColorAt(float x, float y, ImageView colorPicker) {
+        // The bounds are tested on the truncated indices that getPixel receives, so a point such
+        // as x = -0.5 still maps to column 0, while x = -3 falls outside without any exception.
+        int px = (int) x;
+        int py = (int) y;
+        if (pickedBitmap != null && px >= 0 && py >= 0
+                && px < pickedBitmap.getWidth() && py < pickedBitmap.getHeight()) {
+            selectedColor = pickedBitmap.getPixel(px, py);
+            colorPicker.setBackgroundColor(selectedColor);
+        } else {
+            selectedColor = Color.TRANSPARENT;
+        }
+    }
 }
